The heap dump endpoints disagree about which session a dump belongs to. Starting and closing a dump use the id of the current session, creating one if needed. Every browsing endpoint and the download use the id the client sent back, which may be missing or stale. A request without a usable session reaches the dump pool with a null or dead key. Close can create a brand-new session only to release nothing. All dump endpoints should find the dump the same way, and none but the start should create a session. A request with no live session should get a plain "not found".

Today the controller stores a heap dump under `request.getSession().getId()` when `/jvm/dump/heap` is called. `getSession()` creates a session if there is none, so a key always exists at that point. The download, summary, class, class instance, gcroot, instance, field and reference endpoints don't use that id. They read `request.getRequestedSessionId()`, which is whatever id the client happened to send. The close endpoint goes back to `getSession().getId()`. So one feature uses two different notions of "my dump".

The two notions diverge in ordinary situations. On a request that carries no session cookie, `getRequestedSessionId()` is null, and the browsing endpoints hand null to the service. The download goes further and calls `HeapDumpPoolManager.getInstance(null).getDumpFileName()`. That probably ends in an exception and a 500 rather than a meaningful answer. On a request that carries the cookie of an expired session, the browsing endpoints use the dead id. Close instead calls `getSession()`, which makes a fresh session with a new id and then asks the service to remove a dump under an id that has never had one. Close therefore creates session state as a side effect of a request whose only job is to release state.

Take the first example. A client calls `/jvm/dump/heap/summary` with no cookie. Today `sessionId` is null and `service.getHeapDumpSummary(null)` runs, with whatever the service does for an unknown key. After the change, `request.getSession(false)` returns null, the service is never called, and the client gets a 404 with an empty body. A client that started a dump and sends back the cookie it received gets the same summary as before. Its `getSession(false)` is the session `getHeapDump` created, and its id is the key the dump was stored under.

Now the second example, close with no cookie. Today `getSession()` creates session X, `removeHeapDump(X)` runs against a key that cannot hold a dump, and the response sets a cookie for X. After the change nothing is created, the service is not called, and the answer is a 404.

I want a single rule. The dump of a request is the dump stored under the id of the session that request currently belongs to, as the container resolves it. The rule should never create a session. `request.getSession(false)` gives exactly that. It returns the live session the request is bound to, whether the id arrived by cookie or by URL rewriting, and null otherwise. When it is not null, its id equals the id `getHeapDump` stored the dump under, because `getHeapDump` used `getSession().getId()` on that same session. I put this in one private helper so that the nine endpoints cannot drift apart again. The start endpoint keeps `getSession().getId()`, because it is the one place where creating a session is the point.

There are other options the code suggests. One is to switch close over to `getRequestedSessionId()`, which would make everything consistent on the client-sent id. That keeps the null and stale-id cases, and a stale id can name a session the container no longer knows. Another is to make the browsing endpoints call `getSession()` as well. That would fix the key, but every read of a dump would then silently create a session for a client that has none. The client would get back a summary or page for a dump that cannot exist, instead of being told there is nothing there. `getSession(false)` is the only variant that neither trusts a dead id nor creates state on a read.

When there is no session I need an answer that differs from success without inventing a new body format. The service's `Result` and page types belong to code elsewhere, and I don't want to guess at error fields on them. So each of these endpoints now returns a `ResponseEntity` of its former type. On success it wraps the same object with `HttpStatus.OK`. With no session it returns `HttpStatus.NOT_FOUND` and no body. The download already returned a `ResponseEntity<byte[]>`, so it just gains the early return. A small generic helper builds the 404 so the nine call sites read the same. I give it explicit type arguments rather than a diamond, so the element type is fixed by the method's return type.

Wrapping in `ResponseEntity` does not change what a successful caller receives. With class-level `@ResponseBody`, Spring wrote the plain object with a message converter. A `ResponseEntity` body goes through the same converters, so the JSON for a summary, a page or a `Result` stays byte for byte the same. For the gcroot list I spell out `ResponseEntity<List<ThreadGCRoot>>` in the constructor, so a service that returns a concrete list subtype still fits the declared return type. I found no Java callers of these methods elsewhere in the program. The front end only sees the HTTP response, and that changes only in the no-session case.

One behaviour does change beyond the error case, and I accept it deliberately. Today, after a session expires, a client still holding the old cookie can keep browsing a dump stored under that old id, because `getRequestedSessionId()` keeps returning it. With the new rule, those reads get a 404, the same answer close effectively gives today. That makes the dump's reachability follow the session's lifetime, which is what storing it under the session id implied in the first place. Whether the pool drops dumps when their session expires is outside this controller. That probably still has to be checked, so expired sessions do not leave dumps held in memory.

The download also keeps reading the file name from `HeapDumpPoolManager.getInstance(...)` before fetching the bytes, now with the resolved key in both calls. Before, it read `getRequestedSessionId()` twice, and nothing guaranteed those two calls used the key the dump was stored under. The early return comes before `HeapDumpPoolManager` is touched, so a sessionless download can no longer fail inside the pool lookup. The existing comments about buffering the whole file and about the attachment disposition stay true and stay in place.

Two comments have to change with the code. The doc comment on `getHeapDump` currently explains that later endpoints use `getRequestedSessionId()`, which is null until the cookie comes back. It now has to say that they use the current session's id, never create a session, and answer 404 without one. The comment inside close says it uses the same key as `getHeapDump`. That remains the intent, but it now also has to say why close no longer creates a session. The new helper carries its own short doc explaining why `getSession(false)` is used.

The paging parameters, the class and instance ids and the monitor and sampler endpoints are not touched. They have nothing to do with which dump a request reaches. `pageNo`, `pageSize`, `classId` and `instanceId` stay required, and they are still bound before the method body runs. A request missing them still fails with a 400 before the session check is reached.

A test built on mock requests should pin down the following. For each of the nine dump endpoints, a request with no session gets a 404 and the service is never invoked. For close in particular, `request.getSession(false)` is still null after the call, proving no session was created. A request whose session is the one passed to `getHeapDump` reaches the service with exactly that session's id and gets a 200 with the service's object as the body. A stale requested id with no live session behind it is treated like no session at all, returning 404 with no call to the service.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Class-level ResponseBody makes Spring write every return value, Result wrappers and model
@@ -150,8 +151,10 @@
 
     /**
      * getSession() creates a session when none exists, so the dump is keyed to a session id even
-     * on a first request. The later dump endpoints look it up by getRequestedSessionId(), the id
-     * the client sends back, which is null until the client returns the session cookie.
+     * on a first request. Every later dump endpoint, close included, looks the dump up by the id of
+     * the session the request currently belongs to and never creates a session itself. A request
+     * without a live session, such as one sending no cookie or the cookie of an expired session,
+     * gets a 404 instead of reaching the dump pool with a key no dump can be stored under.
      */
     @RequestMapping("/jvm/dump/heap")
     public Result getHeapDump(HttpServletRequest request) {
@@ -160,68 +163,100 @@
 
     @RequestMapping("/jvm/dump/heap/download")
     public ResponseEntity<byte[]> heapDumpDownload(HttpServletRequest request) throws IOException {
+        String sessionId = currentDumpSessionId(request);
+        if (sessionId == null) {
+            return noHeapDump();
+        }
         // The whole dump file is held in a byte array before it is written, so memory use grows
         // with dump size.
         HttpHeaders headers = new HttpHeaders();
-        String name = HeapDumpPoolManager.getInstance(request.getRequestedSessionId()).getDumpFileName();
+        String name = HeapDumpPoolManager.getInstance(sessionId).getDumpFileName();
         // An attachment disposition with the pool's file name makes browsers save the dump rather
         // than display it.
         headers.setContentDispositionFormData("attachment", name);
         headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        return new ResponseEntity<>(service.getHeapDumpFile(request.getRequestedSessionId()), headers, HttpStatus.OK);
+        return new ResponseEntity<>(service.getHeapDumpFile(sessionId), headers, HttpStatus.OK);
     }
 
     @RequestMapping("/jvm/dump/heap/summary")
-    public HeapDumpSummary getHeapDumpSummary(HttpServletRequest request) {
-        String sessionId = request.getRequestedSessionId();
-        return service.getHeapDumpSummary(sessionId);
+    public ResponseEntity<HeapDumpSummary> getHeapDumpSummary(HttpServletRequest request) {
+        String sessionId = currentDumpSessionId(request);
+        if (sessionId == null) {
+            return noHeapDump();
+        }
+        return new ResponseEntity<HeapDumpSummary>(service.getHeapDumpSummary(sessionId), HttpStatus.OK);
     }
 
     @RequestMapping("/jvm/dump/heap/class")
-    public HeapDumpPageResult getHeapDumpClasses(HttpServletRequest request, @RequestParam int pageNo, @RequestParam int pageSize) {
-        String sessionId = request.getRequestedSessionId();
-        return service.getHeapDumpClasses(sessionId, pageNo, pageSize);
+    public ResponseEntity<HeapDumpPageResult> getHeapDumpClasses(HttpServletRequest request, @RequestParam int pageNo, @RequestParam int pageSize) {
+        String sessionId = currentDumpSessionId(request);
+        if (sessionId == null) {
+            return noHeapDump();
+        }
+        return new ResponseEntity<HeapDumpPageResult>(service.getHeapDumpClasses(sessionId, pageNo, pageSize), HttpStatus.OK);
     }
 
     @RequestMapping("/jvm/dump/heap/class/instance")
-    public HeapDumpPageResult getHeapDumpInstancesByClass(HttpServletRequest request, @RequestParam long classId,
-                                                          @RequestParam int pageNo, @RequestParam int pageSize) {
-        String sessionId = request.getRequestedSessionId();
-        return service.getHeapDumpInstancesByClass(sessionId, classId, pageNo, pageSize);
+    public ResponseEntity<HeapDumpPageResult> getHeapDumpInstancesByClass(HttpServletRequest request, @RequestParam long classId,
+                                                                          @RequestParam int pageNo, @RequestParam int pageSize) {
+        String sessionId = currentDumpSessionId(request);
+        if (sessionId == null) {
+            return noHeapDump();
+        }
+        return new ResponseEntity<HeapDumpPageResult>(service.getHeapDumpInstancesByClass(sessionId, classId, pageNo, pageSize),
+                HttpStatus.OK);
     }
 
     @RequestMapping("/jvm/dump/heap/gcroot")
-    public List<ThreadGCRoot> getGCRoots(HttpServletRequest request) {
-        String sessionId = request.getRequestedSessionId();
-        return service.getGCRoots(sessionId);
+    public ResponseEntity<List<ThreadGCRoot>> getGCRoots(HttpServletRequest request) {
+        String sessionId = currentDumpSessionId(request);
+        if (sessionId == null) {
+            return noHeapDump();
+        }
+        return new ResponseEntity<List<ThreadGCRoot>>(service.getGCRoots(sessionId), HttpStatus.OK);
     }
 
     @RequestMapping("/jvm/dump/heap/instance")
-    public HeapDumpPageResult getHeapDumpInstances(HttpServletRequest request, @RequestParam int pageNo, @RequestParam int pageSize) {
-        String sessionId = request.getRequestedSessionId();
-        return service.getHeapDumpInstances(sessionId, pageNo, pageSize);
+    public ResponseEntity<HeapDumpPageResult> getHeapDumpInstances(HttpServletRequest request, @RequestParam int pageNo, @RequestParam int pageSize) {
+        String sessionId = currentDumpSessionId(request);
+        if (sessionId == null) {
+            return noHeapDump();
+        }
+        return new ResponseEntity<HeapDumpPageResult>(service.getHeapDumpInstances(sessionId, pageNo, pageSize), HttpStatus.OK);
     }
 
     @RequestMapping("/jvm/dump/heap/instance/field")
-    public HeapDumpPageResult getFieldsByInstanceId(HttpServletRequest request,
-                                                    @RequestParam long instanceId, @RequestParam int pageNo, @RequestParam int pageSize) {
-        String sessionId = request.getRequestedSessionId();
-        return service.getFieldsByInstanceId(sessionId, instanceId, pageNo, pageSize);
+    public ResponseEntity<HeapDumpPageResult> getFieldsByInstanceId(HttpServletRequest request,
+                                                                    @RequestParam long instanceId, @RequestParam int pageNo, @RequestParam int pageSize) {
+        String sessionId = currentDumpSessionId(request);
+        if (sessionId == null) {
+            return noHeapDump();
+        }
+        return new ResponseEntity<HeapDumpPageResult>(service.getFieldsByInstanceId(sessionId, instanceId, pageNo, pageSize),
+                HttpStatus.OK);
     }
 
     @RequestMapping("/jvm/dump/heap/instance/reference")
-    public HeapDumpPageResult getReferencesByInstanceId(HttpServletRequest request,
-                                                        @RequestParam long instanceId, @RequestParam int pageNo, @RequestParam int pageSize) {
-        String sessionId = request.getRequestedSessionId();
-        return service.getReferencesByInstanceId(sessionId, instanceId, pageNo, pageSize);
+    public ResponseEntity<HeapDumpPageResult> getReferencesByInstanceId(HttpServletRequest request,
+                                                                        @RequestParam long instanceId, @RequestParam int pageNo, @RequestParam int pageSize) {
+        String sessionId = currentDumpSessionId(request);
+        if (sessionId == null) {
+            return noHeapDump();
+        }
+        return new ResponseEntity<HeapDumpPageResult>(service.getReferencesByInstanceId(sessionId, instanceId, pageNo, pageSize),
+                HttpStatus.OK);
     }
 
     @RequestMapping("/jvm/dump/heap/close")
-    public Result closeHeapDump(HttpServletRequest request) {
-        // This uses the same key as getHeapDump, so closing releases the dump started in this
-        // session.
-        String sessionId = request.getSession().getId();
-        return Result.create(service.removeHeapDump(sessionId));
+    public ResponseEntity<Result> closeHeapDump(HttpServletRequest request) {
+        // The key is the id of the session getHeapDump stored the dump under, so closing releases
+        // the dump started in this session. A request without a live session has no dump to release
+        // and gets a 404 rather than a fresh session created only to be closed against.
+        String sessionId = currentDumpSessionId(request);
+        if (sessionId == null) {
+            return noHeapDump();
+        }
+        return new ResponseEntity<Result>(Result.create(service.removeHeapDump(sessionId)), HttpStatus.OK);
     }
 
     @RequestMapping("/jvm/dump/thread")
@@ -233,4 +268,22 @@
     public ThreadDumpInfo getThreadDumpInfo() {
         return service.getThreadDumpInfo();
     }
+
+    /**
+     * Resolves the key the caller's heap dump is stored under: the id of the session the request
+     * belongs to, which is the id getHeapDump stored the dump under, or null when the request has
+     * no live session. getSession(false) is used so that reading or closing a dump never creates a
+     * session.
+     */
+    private static String currentDumpSessionId(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return session == null ? null : session.getId();
+    }
+
+    /**
+     * The answer for dump requests that have no session to look a dump up by.
+     */
+    private static <T> ResponseEntity<T> noHeapDump() {
+        return new ResponseEntity<T>(HttpStatus.NOT_FOUND);
+    }
 }
